A marquee that is stopped partway through a drag does not stay stopped. After the mode is cancelled with the button still down, the next mouse movement brings the rectangle back, and the release reports a selection the user has already called off. If the mode is disabled mid-drag, the rectangle stays on the canvas and the mutex stays taken; enabling it again before the release makes that release fail with a null pointer exception. Once a marquee is cancelled, uninstalled or interrupted by disabling, the rest of that drag should do nothing until the next left press. Normal marquees and plain clicks must behave as today.

The gesture lives in two pieces of state, pressLocation and dragging, and the present code does not keep them in step. pressLocation says whether a press is pending, and drags are ignored while it is null. dragging says whether the marquee is up and the mutex is taken. Each way of stopping the gesture resets one, the other or both, depending on which branch happens to run.

Cancel is the first hole. It ends through endMarquee, which takes the visual away and gives the mutex back but never touches pressLocation. Release and lost capture make up for that by setting pressLocation to null themselves, right after their own work; cancel and uninstall have no such step. So after a cancel the mode looks exactly as it does after a fresh left press, and the next drag event is free to start over.

With values: the user presses at (10,20), drags to (60,50), and something cancels the mode. The mouse then moves to (61,50) and the button goes up there. Today the old press at (10,20) is still stored, the pointer is presumably well past the drag threshold, and provided the mutex is free the marquee comes back. The release then reports a rectangle with x 10, y 20, width 51 and height 30. With the press forgotten in endMarquee, the move to (61,50) is ignored, dragging is false at the release, and no listener is called.

The disabled branch at the top of onMouse2DEvent has the opposite fault. It clears pressLocation and returns, but leaves dragging true, so the visual stays and the mutex stays with a mode that no longer handles events. Take the same press and drag, then disable the mode, let one mouse event arrive, enable it again and release at (80,60). The release finds dragging true and passes a null press to createRectangle, which reads a.x and throws. If endMarquee runs in that branch instead, the first event during the disabled period takes everything down, and the later release has nothing to report.

I want one place that ends the gesture, and endMarquee is already the method that all the endings pass through. Making it clear pressLocation as well fixes cancel and uninstall without changing either of them, and the disabled branch only needs to call it. The alternative is to repeat the pressLocation reset in cancel and uninstall and leave endMarquee alone. That follows the present pattern, but the pattern is what let those two be missed. Another option is a null check on pressLocation in the release branch; it would hide the exception and still leave the rectangle and the mutex behind.

The release branch needs care, because it builds the final rectangle from pressLocation. That rectangle has to be computed before endMarquee forgets the press, and so does the decision whether to notify, since dragging is false afterwards. I therefore remember in a local whether a marquee was up, set selectionRectangle and lastModifierState only in that case, call endMarquee for every release, and notify last. A plain click still changes neither of those values and calls no listener. It merely drops its press through the same method.

This also moves the forgetting of the press ahead of the listeners. At present pressLocation is reset after onMarqueeSelected returns, so a listener that throws leaves a stale press behind, and one that runs a nested event loop could have a new press wiped when it returns. MainInputMode registers a MarqueeSelected listener on this mode, so real work does hang off that call. The listeners still see the marquee ended and the mutex released, as the present comment promises.

Inside endMarquee I clear the press before the other steps, so that anything reacting to the visual or the mutex finds no press to continue from. The method stays safe to call repeatedly: assigning null twice is harmless and the existing checks stay. One consequence is that a cancel arriving after a press but before the rectangle appears now drops that press too. I think that is what cancelling means, but it still has to be checked that no other mode routinely cancels this one on every press.

There is a limit to the disabled case. The cleanup happens when the next mouse event reaches the handler, not at the moment the mode is switched off. If the mode is disabled and enabled again with no event in between, the marquee simply carries on, as it does now. Reacting immediately would mean hooking into the base class, and I would rather not depend on how it handles enabling for this fix.

Tests should pin down the sequences: press, drag, cancel, drag, release gives no notification and leaves no visual; press, cancel, drag shows nothing; press, drag, disable, one event, enable, release throws nothing and leaves the mutex free. A normal press at (10,20), drag, and release at (60,50) must still report width 50 and height 30 exactly once, and a new left press after a cancel must start a fresh marquee. The comments on pressLocation, dragging and endMarquee have to state the new rule, since it is easy to break again.

@@ -5,7 +5,9 @@
  * in view coordinates takes the mutex and adds a canvas object whose MarqueeVisualCreator paints
  * the current selectionRectangle. Later drags recompute that rectangle. A release records the
  * modifier keys, ends the marquee and fires the MarqueeSelected listeners. endMarquee removes the
- * visual and gives the mutex back; uninstall, cancel, lost capture and release all end through it.
+ * visual, gives the mutex back and forgets the press, so the rest of that drag is ignored;
+ * uninstall, cancel, lost capture and release all end through it, and so does the first event that
+ * arrives while the mode is disabled.
  */
 package com.syvoto.yfiles.input;
 
@@ -61,14 +63,16 @@
    */
   private ModifierKeys lastModifierState = ModifierKeys.NONE;
   /**
-   * World location of the last left press; null means no press is pending, so drags are ignored
-   * until the next press.
+   * World location of the left press that the current gesture started from; null means no press is
+   * pending, so drags are ignored until the next press. endMarquee clears it together with the
+   * marquee, so a gesture that was ended early cannot go on from the old press.
    */
   private PointD pressLocation;
   private PointD currentLocation;
   /**
    * True from the moment the drag threshold is passed and the mutex is taken until endMarquee,
-   * which uses it to release the mutex exactly once.
+   * which uses it to release the mutex exactly once. A press is always stored while a marquee is
+   * up, so the release can build the final rectangle from it.
    */
   private boolean dragging;
   private ICanvasObject marqueeObject;
@@ -145,10 +149,12 @@
   }
 
   private void onMouse2DEvent(Mouse2DEvent event) {
-    // Dropping the pending press means that re-enabling the mode in the middle of a drag cannot
-    // start a marquee from an old press.
+    // A mode that was disabled in the middle of a drag ends its marquee with the first event it
+    // gets, so the rectangle does not stay on the canvas and the mutex is not kept from other
+    // modes. The pending press is dropped as well, which means that re-enabling the mode later in
+    // the same drag cannot start a marquee from an old press.
     if (!isEnabled() || installedCanvas == null) {
-      pressLocation = null;
+      endMarquee();
       return;
     }
     if (Mouse2DEvents.MOUSE_LEFT_PRESSED.isRecognized(installedCanvas, event)) {
@@ -179,20 +185,23 @@
       // Makes the canvas repaint the marquee with the new rectangle.
       marqueeObject.invalidate();
     } else if (Mouse2DEvent.RELEASED.equals(event.getEventType())) {
-      if (dragging) {
-        // The final rectangle uses the release location, not the last drag location.
+      // Remembered here because endMarquee resets the dragging state.
+      boolean marqueeFinished = dragging;
+      if (marqueeFinished) {
+        // The final rectangle uses the release location, not the last drag location. It also needs
+        // the press location, so it is built before endMarquee forgets the press.
         selectionRectangle = createRectangle(pressLocation, event.getLocation());
         lastModifierState = event.getModifierState();
-        // The marquee ends before the listeners run, so they see the visual removed and the mutex
-        // released.
-        endMarquee();
+      }
+      // The marquee ends before the listeners run, so they see the visual removed and the mutex
+      // released. After a plain click there is only the press to forget.
+      endMarquee();
+      if (marqueeFinished) {
         onMarqueeSelected(EventArgs.EMPTY);
       }
-      pressLocation = null;
     } else if (Mouse2DEvent.LOST_CAPTURE.equals(event.getEventType())) {
       // A lost capture ends the marquee without notifying the listeners.
       endMarquee();
-      pressLocation = null;
     }
   }
 
@@ -205,9 +214,14 @@
   }
 
   /**
-   * Safe to call repeatedly: each step checks its state first, so the second call does nothing.
+   * Ends the whole gesture: forgets the press, removes the visual and releases the mutex. When the
+   * mouse button is still down, the rest of that drag is ignored until the next left press.
+   * Safe to call repeatedly, and also when only a press is pending: the visual and the mutex are
+   * checked first, so the second call does nothing.
    */
   private void endMarquee() {
+    // The press goes first, so nothing that runs below can begin a new marquee from it.
+    pressLocation = null;
     if (marqueeObject != null) {
       marqueeObject.remove();
       marqueeObject = null;
